The black-list serialization modifier takes a single list and checks it against two unrelated things: the xpath locations of types and the names of fingerprint entries. So callers cannot keep the two apart. Adding a fingerprint name means adding it as an xpath exclusion too, and a black list of xpath locations can suppress a fingerprint entry that happens to share a name. I want to be able to give a separate black list for fingerprint names, as an array, a list or a map. The existing constructors should keep behaving exactly as they do now.

At present the modifier holds one map, `_blackList`, and reads only its keys. `serialize(Type)` returns false when the type's xpath location is a key. When fingerprints are enabled, `serializeFingerPrint(name, value)` returns false when the fingerprint name is a key. The field's own comment says this directly: the same keys are matched against xpath locations in one method and against fingerprint names in the other.

Those are two different namespaces sharing one container. Take a black list of {"/order/customer", "version"}, written so that the customer subtree and the "version" fingerprint entry are dropped. It works, but only because no type has "version" as its xpath location and no fingerprint entry is named "/order/customer". The caller has to know that every entry is checked against both. If the list comes from a configuration of xpath locations, there is nowhere to put fingerprint names without mixing them in. If the two sets ever overlap, an entry meant for one check quietly applies to the other. That is the gap I want to close.

I will give the modifier a second map, `_fingerprintBlackList`, which only `serializeFingerPrint` consults. `serialize` keeps using `_blackList` and nothing else. The existing `Map` constructor will delegate to a new three-argument constructor and pass its one map in both positions. Every current caller then gets the same map in both roles and behaves exactly as before. With {"/order/customer", "version"} passed through the old two-argument constructor, `serializeFingerPrint("version", "3")` still returns false and `serialize` on a type at "/order/customer" still returns false. With the new constructor given xpath list {"/order/customer"} and fingerprint list {"version"}, the results are the same. The difference shows for a type whose xpath location is "version": under the new constructor it is serialized, because "version" appears only in the fingerprint list.

I considered keeping one map and prefixing keys, for example "fp:version", to mark fingerprint names. That would push a naming convention onto every caller and silently change what existing lists mean. An entry that happens to start with the prefix would stop matching xpath locations. Two maps keep each list plain and leave the meaning of the existing constructors unchanged.

The class already accepts the black list in three forms, a `Map`, a `String[]` and a `List`, and turns the array and list forms into maps with `MapHelper.toMap` so that both checks can use `containsKey`. I will follow the same pattern for the pair: a `(String[], String[], boolean)` constructor and a `(List, List, boolean)` constructor. Each converts both arguments with `MapHelper.toMap` and calls the map-based three-argument constructor. I am not adding mixed forms such as array plus list. Nothing suggests they are needed, and they would multiply overloads for little gain.

Overload resolution is worth a check. The new constructors take three arguments and the old ones take two, so no existing call can start resolving to a different constructor. Among the new three-argument ones, the parameter types `Map`, `String[]` and `List` are unrelated, so a call with typed arguments is unambiguous. A call with two bare nulls would be ambiguous, but that is already true of the two-argument constructors and is not a case anyone should rely on.

The `_serializeFingerprint` flag keeps its role. When it is false, `serializeFingerPrint` returns false for every name, whatever either list holds. Only the check behind the flag switches from `_blackList` to `_fingerprintBlackList`. I will update the comment in that method to name the fingerprint black list and to say that it defaults to the main one.

Several comments become false and need mending. The field comment on `_blackList` will say that its keys match xpath locations, and fingerprint names only when no separate fingerprint list was given. The javadoc of the single-map and array constructors will say that the same entries also suppress fingerprint entries of that name. The still-undocumented `List` constructor will get a matching note. The new field gets a short comment that it may be the very same map as `_blackList`. I am not adding null handling for the new map. The existing constructor does not guard its map either, and a null fingerprint list would be a caller error that the javadoc can state.

A test should pin down four things. First, the two-argument constructors still suppress both an xpath location and a fingerprint name taken from one list. Second, with separate lists, a name present only in the xpath list no longer suppresses a fingerprint entry, and a name present only in the fingerprint list no longer suppresses a type at that xpath location. Third, with `serializeFingerprint` false, the fingerprint list has no effect and every fingerprint entry is dropped. Fourth, the array and list forms of the new constructor behave the same as the map form for the same entries.

The rest of the class is untouched: `modifyStartTag`, `modifySimpleTagValue`, `modifyCompositeTagValue` and `modifyFingerPrint` keep their bodies. The thread-safety remark in the class comment stays accurate, since the new field is set once in the constructor just like the existing ones.

@@ -15,24 +15,44 @@
 {
 
    /**
-    * Only the keys are consulted. They are matched against xpath locations in serialize and
-    * against fingerprint names in serializeFingerPrint.
+    * Only the keys are consulted. They are matched against xpath locations in serialize. Unless a
+    * separate fingerprint black list is given, they are also matched against fingerprint names in
+    * serializeFingerPrint.
     */
    private Map _blackList;
+
+   /**
+    * Only the keys are consulted. They are matched against fingerprint names in serializeFingerPrint.
+    * This is the same map as _blackList unless a separate one is given.
+    */
+   private Map _fingerprintBlackList;
 
    private boolean _serializeFingerprint = true;
 
    /**
-    * @param blackList map whose keys are xpath locations we don't want to be serialized.
+    * @param blackList map whose keys are xpath locations we don't want to be serialized. The same keys
+    * also suppress fingerprint entries of that name.
     */
    public BlackListSerialModifier(Map blackList, boolean serializeFingerprint)
    {
+      this(blackList, blackList, serializeFingerprint);
+   }
+
+   /**
+    * @param blackList map whose keys are xpath locations we don't want to be serialized.
+    * @param fingerprintBlackList map whose keys are fingerprint names we don't want to be serialized,
+    * must not be null.
+    */
+   public BlackListSerialModifier(Map blackList, Map fingerprintBlackList, boolean serializeFingerprint)
+   {
       _blackList = blackList;
+      _fingerprintBlackList = fingerprintBlackList;
       _serializeFingerprint = serializeFingerprint;
    }
 
    /**
-    * @param str array of xpath locations we don't want to be serialized.
+    * @param str array of xpath locations we don't want to be serialized. The same entries also
+    * suppress fingerprint entries of that name.
     */
    public BlackListSerialModifier(String[] str, boolean serializeFingerprint)
    {
@@ -40,9 +60,31 @@
       this(MapHelper.toMap(str), serializeFingerprint);
    }
    
+   /**
+    * @param str list of xpath locations we don't want to be serialized. The same entries also
+    * suppress fingerprint entries of that name.
+    */
    public BlackListSerialModifier(List str, boolean serializeFingerprint)
    {
       this(MapHelper.toMap(str), serializeFingerprint);
+   }
+
+   /**
+    * @param str array of xpath locations we don't want to be serialized.
+    * @param fingerprintNames array of fingerprint names we don't want to be serialized.
+    */
+   public BlackListSerialModifier(String[] str, String[] fingerprintNames, boolean serializeFingerprint)
+   {
+      this(MapHelper.toMap(str), MapHelper.toMap(fingerprintNames), serializeFingerprint);
+   }
+
+   /**
+    * @param str list of xpath locations we don't want to be serialized.
+    * @param fingerprintNames list of fingerprint names we don't want to be serialized.
+    */
+   public BlackListSerialModifier(List str, List fingerprintNames, boolean serializeFingerprint)
+   {
+      this(MapHelper.toMap(str), MapHelper.toMap(fingerprintNames), serializeFingerprint);
    }
    
 
@@ -77,11 +119,12 @@
 
    public boolean serializeFingerPrint(String name, String value)
    {
-      // With fingerprints disabled nothing is written, whatever the black list holds. Otherwise an
-      // entry is dropped only when its name is a black-list key.
+      // With fingerprints disabled nothing is written, whatever the black lists hold. Otherwise an
+      // entry is dropped only when its name is a key of the fingerprint black list, which is the
+      // main black list unless a separate one was given.
       if (_serializeFingerprint)
       {
-         if (_blackList.containsKey(name))
+         if (_fingerprintBlackList.containsKey(name))
          {
             return false;
          }
